Readers of a comment row can tap its text to reply, but cannot get that text out of the app: quoting it elsewhere means retyping it. Let a long press on the comment text put the whole comment on the system clipboard and briefly confirm that it was copied. The press must not also start a reply. Tapping and deleting should stay as they are.

In bind, the description view gets exactly one gesture: a ReplyClickListener built from the current type and model. Nothing handles a long press. A view that is only clickable treats a held press as a slow tap, so on release it still reaches the reply listener. Someone who holds a finger on a comment, the usual way to ask for its text, therefore starts a reply instead. The text is already at hand as model.commentTxt, which bind passes to setDesc, so only the gesture and the clipboard call are needed.

I considered making the text selectable through the TextView itself. That changes how the view handles focus and touches, and it would compete with the tap that already means reply. A long-click listener next to the reply listener is the smaller step and leaves the tap path alone. I register it in bind because the listener beside it is also renewed there with the current model. When a row is recycled, the next bind replaces both listeners together, so a copy can never pick up the previous row's comment. The clipboard work goes into a small private method, which keeps bind readable.

Take a row bound with commentTxt "nice work" and type 2. Today, holding the text and letting go runs the reply listener and leaves the clipboard untouched. With the new listener, the same press puts "nice work" on the clipboard as plain text and shows the short message "评论已复制". Because onLongClick returns true, the release is not delivered as a click, so no reply starts. A quick tap on the same row still goes to ReplyClickListener with type 2 and that model.

All three fragments that call bind, with types 2, 3 and 6, get the gesture without touching their calls, since the signature stays the same. I do not tie it to showDelete: copying is just as useful on someone else's comment as on one's own. I copy model.commentTxt rather than the view's content, so any styling the view might apply stays out of the clipboard. An empty comment should not be reachable, as setDesc probably hides the view in that case, but that is worth confirming. The one difference a user may notice is that a very slow tap now copies instead of replying, which is the point. The message text is a literal because the delete prompts are probably literals in this class too.

A test should bind a row, perform a long click on the description view, and check that it reports the event as handled and that the primary clip equals the comment text. It should then bind the same holder to a second model and check that the long click yields the second text. A plain click should leave the clipboard unchanged, which pins down that the two gestures stay separate.

@@ -8,10 +8,14 @@
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.core.net.ApiRequestParams;
@@ -191,10 +195,28 @@
             updateDeleteVisibility();
             // A new listener on each bind captures the current type and model for replies.
             descView.setOnClickListener(new ReplyClickListener(this, type, model));
+            // Returning true consumes the long press, so releasing it does not also open a reply.
+            descView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    copyCommentText(view.getContext(), model.commentTxt);
+                    return true;
+                }
+            });
             // Computed after commentType is set. DeleteClickListener copies it into the dialog
             // only when it first creates the dialog.
             deleteText = getDeleteMessage();
         }
+    }
+
+    /**
+     * Puts the full comment text on the system clipboard and confirms it with a short message.
+     */
+    private void copyCommentText(final Context viewContext, final String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(viewContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
